When the user adds a new media file, the only ready-made way to get a fresh record is to convert a null MediaFile. That record has no observationId, so the link to the observation must be filled in separately and is easily forgotten. Provide a direct way to create a record for a new local file that requires the observation's id. Existing conversions must keep their results.

The constructor that takes a MediaFile? has two jobs. It converts a stored MediaFile, and with null it doubles as the way to start a blank record, because the id falls back to a random UUID. Its comment says that observationId comes from the linked observation, so a null MediaFile can only give a null observationId. ObservationDetailsFragment builds records with `MediaFileData(null as MediaFile?)` in two places, and it probably fills in the rest afterwards. Nothing in that call reminds the author that the observation link is still missing.

I want creation to be its own operation, with the observation id as a required, non-null parameter. The companion already holds `createFromParcel`, so a `createLocal` function fits there, and Kotlin callers can write `MediaFileData.createLocal(...)`. The type, name, path and extension are optional, because a caller may know the observation before the file has been written. Another option is a second parameter on the MediaFile constructor, but then a stored file linked to one observation could be passed together with the id of another, and I would have to invent a precedence rule. Making null an error in that constructor is not possible either, since the fragment relies on it.

As an example, `MediaFileData(null as MediaFile?)` gives a random id, a null type and a null observationId today, and it will still do so. To describe a file of type 2 for observation "obs-7", a caller that starts from this conversion has to set both values after construction. With the new function, `createLocal("obs-7", type = 2)` returns a record that has a random id, type 2 and observationId "obs-7" from the start. Its name, path and extension are null until the caller supplies them. I set fromServer and downloaded to false, shouldBeUploaded to true and shouldBeDeleted to false explicitly, so that the meaning of a local file can be read in one place. These are the values that the constructor's comment documents for a null MediaFile, so both routes describe the same kind of record.

The String parameter rules out null but not an empty string. I leave that unchecked, because this class only carries values and the caller should be passing the id of a real observation. An observation that has no id yet can still go through the null conversion, so the constructor's comment should say that observationId is null in that case and point to `createLocal` for the other. The comment at the top names only two origins for an instance, which becomes incomplete, so it needs the third. No field is added, so the parcel order it warns about is not affected.

A test should check that two `createLocal` calls with the same arguments return different ids, that the observationId and the optional values arrive in the right properties, and that the four flags have the values above. Name, path and extension are all nullable strings, so distinct values for each would expose a mix-up. A second test should pin the null conversion, including its null observationId, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a media file's fields in mutable form so they can be passed between components as
- * Parcelable or Serializable. Instances are built from a stored MediaFile or read back from a
- * Parcel. The parcel constructor and writeToParcel must keep the same field order and encoding,
- * because values are read back by position.
+ * Parcelable or Serializable. Instances are built from a stored MediaFile, created fresh for a
+ * local file that is not stored yet, or read back from a Parcel. The parcel constructor and
+ * writeToParcel must keep the same field order and encoding, because values are read back by
+ * position.
  */
 package com.calvera.inspection.module.observation.details
 
@@ -32,7 +33,8 @@
     /**
      * A null MediaFile yields a fresh random id, null fields, fromServer and downloaded false, and
      * shouldBeUploaded true. shouldBeDeleted always starts false whatever the source, and
-     * observationId comes from the linked observation's id.
+     * observationId comes from the linked observation's id, so it is null for a null MediaFile. Use
+     * createLocal when the observation is already known.
      */
     constructor(mediaFile: MediaFile?) : this(
         id = mediaFile?.id ?: UUID.randomUUID().toString(),
@@ -106,6 +108,31 @@
         override fun newArray(size: Int): Array<MediaFileData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes a new file made on this device for a known observation. It gets a fresh random
+         * id, has no serverId or downloadUrl, and is marked for upload.
+         */
+        fun createLocal(
+            observationId: String,
+            type: Int? = null,
+            name: String? = null,
+            path: String? = null,
+            extension: String? = null
+        ): MediaFileData {
+            return MediaFileData(
+                id = UUID.randomUUID().toString(),
+                type = type,
+                name = name,
+                path = path,
+                extension = extension,
+                fromServer = false,
+                downloaded = false,
+                observationId = observationId,
+                shouldBeUploaded = true,
+                shouldBeDeleted = false
+            )
+        }
     }
 
 }
